The "anchor away" states on the link-mic overlay do not track which side is affected. If setMaskVisible is called twice for the host, the overlay behaves as though both anchors left. One setPkActive call for the host then claims that the visitor is away. Lifting a side that was never masked also wipes the other side's message.

Each side should be masked and lifted independently, and repeated calls for one side should count once. The texts, the toast when both sides are masked, and the full clearing by removeAllMask and reset should stay as they are.

The overlay has two state labels, hostAnchorState and visitAnchorState, and three messages to convey: a network error on the host side, a visitor who has left, and both at once. setMaskVisible raises a mask, setPkActive lifts one, and both take isHome to say which side is meant. The only memory between calls is maskCount, an integer from 0 to 2. It records how many masks were raised, but not for which side.

That missing information is the cause of the problem. setMaskVisible increments maskCount and checks for 2 before it looks at isHome, so any second call is treated as the other side joining in. setPkActive has the mirrored flaw: at a count of 2 it trusts isHome to work out which mask remains, and at a count of 1 it ignores isHome and hides everything.

Take two calls of setMaskVisible(true) as an example. The first brings maskCount to 1 and shows the network error text in the host label. The second brings it to 2, so both labels become visible and empty, and the toast says that the anchor is temporarily away. Nothing has happened on the visitor side, yet the useful host message is gone.

If setPkActive(true) follows, maskCount is still 2 and isHome is true, so showHostLeavingState runs and the visitor label reads "主播暂时离开...". The count then drops to 1, which is not 0, so that false message stays on screen until another raise, another lift or a full clear. The host has recovered, and the overlay now blames the visitor.

The second example is one setMaskVisible(true) followed by setPkActive(false). Today maskCount goes from 1 to 0 and hideHostState hides both labels, although only the visitor side was reported as active. The host's network error disappears while the host side is still masked.

The state that matters is a pair of booleans, so I replace maskCount with hostMasked and visitMasked. setMaskVisible sets the flag chosen by isHome, and setPkActive clears it. Setting a flag that is already true changes nothing, so repeated calls are harmless, and the clamping at 0 and 2 is no longer needed because a boolean cannot leave its range.

I considered keeping the counter and remembering the side of the last call, so that a repeat could be ignored. That handles two identical calls in a row, but it fails once calls from the two sides alternate, and setPkActive would still have to guess which mask is left. One counter per side is also wrong, because a side raised twice would then need two lifts. I see no meaning in a side being masked twice.

With two flags, the display can be derived from state instead of being chosen separately in each method. I therefore fold showNetworkErrorState, showHostLeavingState, showHostTemporarilyAwayState and hideHostState into one function, showMaskState, which reads both flags and updates both labels. Every method that changes a flag calls it afterwards, so the labels cannot disagree with the flags. This also retires the name showHostLeavingState, which is misleading because that function writes to the visitor's label.

A small helper, showAnchorState, handles one label: when its side is masked it sets the text and makes the label visible, and otherwise it makes the label INVISIBLE. I keep INVISIBLE rather than GONE because the present functions use it, and GONE could shift the layout. When both flags are true, both labels get an empty text, exactly as today. The text of a hidden label is left alone, which is safe because a label always receives its text again when it is shown.

The toast needs some care. Today it is part of the state shown at a count of 2, and only setMaskVisible reaches that state. I move it into setMaskVisible, after the labels are refreshed, under the condition that both sides are masked. showMaskState then has no side effect beyond the labels, so lifting or clearing can never trigger a toast. Another setMaskVisible call while both sides are already masked still repeats the toast, as it does now, because suppressing it would be a separate decision.

With the new lines, two calls of setMaskVisible(true) leave hostMasked true and visitMasked false. The host label keeps "网络异常，\n连麦重连中...", the visitor label stays invisible, and no toast appears. One setPkActive(true) then hides both labels. In the second example, setPkActive(false) clears a flag that is already false, so the host's network error stays on screen.

The sequences that work today keep their results. setMaskVisible(true) followed by setMaskVisible(false) empties both labels and shows the toast. From there, setPkActive(true) leaves only the visitor text, and setPkActive(false) leaves only the host text. A lift with nothing masked still ends with both labels invisible. removeAllMask and reset clear both flags and refresh the labels, so the next mask starts from a clean state.

The public methods keep their signatures, and the constructor still takes only toastService, so LinkMicComponentBuilder, which creates the component with that single argument, is unaffected. What callers can notice is the corrected behaviour itself. A caller that raises a mask for one side and lifts it with the opposite isHome would now keep that mask on screen. Such a caller would be passing the wrong side, but the call sites probably deserve a check before this goes out. The comments that describe the counter, including the one at the top of the file, have to change too, because they would otherwise be false.

Tests should pin down the sequences rather than single calls. The most important are a repeated raise for each side with no toast, one lift after a repeated raise, and a lift of the unmasked side that leaves the other message in place. Beside those I would check both orders of masking both sides, each lift from there, and the toast repeating on a further raise. A last case should mask both sides, call removeAllMask or reset, and confirm that a single new mask shows only its own text.

@@ -3,9 +3,9 @@
  * video stream, and shows the visiting anchor's info, PK progress, a countdown, PK results and
  * "anchor away" states. onCreate must run first, because every other method works on the views it
  * stores. A PK is typically started with setProgressVisible, fed by setScore and setProgress, and
- * ended with showPKResult. The mask counter is shared by setMaskVisible, setPkActive,
- * removeAllMask and reset, and it decides which state text is shown. Click events are only
- * forwarded to the listener given in setClickListener.
+ * ended with showPKResult. Each side has its own mask: setMaskVisible raises it, setPkActive lifts
+ * it, removeAllMask and reset lift both, and the two masks together decide which state text is
+ * shown. Click events are only forwarded to the listener given in setClickListener.
  */
 package com.qq.ac.android.live.linkmic
 
@@ -48,10 +48,14 @@
      */
     private var scale: Float = 0.toFloat()
     /**
-     * setMaskVisible raises this, setPkActive lowers it, and reset and removeAllMask set it to
-     * zero; both setters clamp it to the range 0..2.
-     */
-    private var maskCount = 0//当前显示的遮罩数量，最多为2
+     * True while the host side is masked. setMaskVisible(true) sets it, setPkActive(true) clears
+     * it, and reset and removeAllMask clear it together with visitMasked.
+     */
+    private var hostMasked = false//主播侧是否显示遮罩
+    /**
+     * The same for the visiting side, driven by setMaskVisible(false) and setPkActive(false).
+     */
+    private var visitMasked = false//访客侧是否显示遮罩
     private var context: Context? = null
 
     private var linkMicView: ViewGroup? = null
@@ -207,10 +211,11 @@
         visitAnchorInfo?.gone()
         linkMicView?.gone()
 
-        // After this, the next setMaskVisible call starts counting from 1 again.
-        maskCount = 0
-
-        hideHostState()
+        // After this, the next setMaskVisible call starts with neither side masked.
+        hostMasked = false
+        visitMasked = false
+
+        showMaskState()
     }
 
     override fun setAnchorVisible(followed: Boolean) {
@@ -265,26 +270,21 @@
         this.clickListener = listener
     }
 
+    /**
+     * 移除一侧的遮罩，另一侧的遮罩不受影响
+     * @param isHome true：主播侧 false：访客侧
+     */
     override fun setPkActive(isHome: Boolean) {
         Log.e(TAG, "removeMask isHomeField = $isHome")
-        // Example: with count 2 and isHome true, the visitor "leaving" text is shown, then the
-        // count drops to 1; a later call drops it to 0 and hides both states.
-        if (maskCount == 2) {
-            if (isHome) {
-                showHostLeavingState()
-            } else {
-                showNetworkErrorState()
-            }
-        }
-        // A call at zero would go to −1, so the count is clamped back to 0 and the states are
-        // hidden.
-        maskCount--
-        if (maskCount < 0) {
-            maskCount = 0
-        }
-        if (maskCount == 0) {
-            hideHostState()
-        }
+        // Example: with both sides masked and isHome true, only the visitor "leaving" text
+        // remains; a later call with isHome false hides both states. Lifting a side that is not
+        // masked changes nothing.
+        if (isHome) {
+            hostMasked = false
+        } else {
+            visitMasked = false
+        }
+        showMaskState()
     }
 
     /**
@@ -319,28 +319,32 @@
         }
     }
 
+    /**
+     * 显示一侧的遮罩，同一侧重复调用只算一次；两侧都有遮罩时Toast提示主播快回来
+     * @param isHome true：主播侧 false：访客侧
+     */
     override fun setMaskVisible(isHome: Boolean) {
         Log.e(TAG, "showMask isHomeField = $isHome")
-        // Example: from 0 with isHome true, the count becomes 1 and the host network-error text is
-        // shown; a second call makes it 2 and shows the away state with a toast. Further calls
-        // stay at 2 and toast again.
-        maskCount++
-        if (maskCount > 2) {
-            maskCount = 2
-        }
-        if (maskCount == 2) {
-            showHostTemporarilyAwayState()
-        } else if (isHome) {
-            showNetworkErrorState()
-        } else {
-            showHostLeavingState()
+        // Example: with no mask and isHome true, the host network-error text is shown, and a
+        // second call with isHome true keeps it. A call with isHome false then masks both sides
+        // and shows the away state with a toast.
+        if (isHome) {
+            hostMasked = true
+        } else {
+            visitMasked = true
+        }
+        showMaskState()
+        // Further calls while both sides are masked toast again.
+        if (hostMasked && visitMasked) {
+            toastService.makeToast("主播暂时离开，马上回来", Toast.LENGTH_SHORT)
         }
     }
 
     override fun removeAllMask() {
         Log.e(TAG, "removeAllMask")
-        maskCount = 0
-        hideHostState()
+        hostMasked = false
+        visitMasked = false
+        showMaskState()
     }
 
     /**
@@ -397,41 +401,35 @@
     }
 
     /**
-     * 主播状态，网络异常
-     */
-    private fun showNetworkErrorState() {
-        hostAnchorState?.visibility = View.VISIBLE
-        visitAnchorState?.visibility = View.INVISIBLE
-        hostAnchorState?.text = "网络异常，\n" + "连麦重连中..."
-    }
-
-    /**
-     * 访客主播状态，暂时离开
-     */
-    private fun showHostLeavingState() {
-        visitAnchorState?.visibility = View.VISIBLE
-        hostAnchorState?.visibility = View.INVISIBLE
-        visitAnchorState?.text = "主播暂时离开..."
-    }
-
-    /**
-     * 展示主播暂时离开，并且Toast提示主播快回来
-     */
-    private fun showHostTemporarilyAwayState() {
-        // Clears the texts and shows both labels empty, so only the toast carries the message.
-        visitAnchorState?.text = ""
-        hostAnchorState?.text = ""
-        visitAnchorState?.visibility = View.VISIBLE
-        hostAnchorState?.visibility = View.VISIBLE
-        toastService.makeToast("主播暂时离开，马上回来", Toast.LENGTH_SHORT)
-    }
-
-    /**
-     * 隐藏anchorState
-     */
-    private fun hideHostState() {
-        hostAnchorState?.visibility = View.INVISIBLE
-        visitAnchorState?.visibility = View.INVISIBLE
+     * 根据两侧的遮罩刷新主播状态：主播侧为网络异常，访客侧为暂时离开，没有遮罩的一侧隐藏
+     */
+    private fun showMaskState() {
+        // With both sides masked the labels are shown empty, so only the toast from setMaskVisible
+        // carries the message.
+        val bothMasked = hostMasked && visitMasked
+        showAnchorState(
+            hostAnchorState,
+            hostMasked,
+            if (bothMasked) "" else "网络异常，\n" + "连麦重连中..."
+        )
+        showAnchorState(
+            visitAnchorState,
+            visitMasked,
+            if (bothMasked) "" else "主播暂时离开..."
+        )
+    }
+
+    /**
+     * 刷新单侧的anchorState，没有遮罩时隐藏
+     */
+    private fun showAnchorState(stateView: TextView?, masked: Boolean, text: String) {
+        if (masked) {
+            stateView?.text = text
+            stateView?.visibility = View.VISIBLE
+        } else {
+            // The old text may stay, because it is set again before the label is next shown.
+            stateView?.visibility = View.INVISIBLE
+        }
     }
 
     /**
